The pull-to-refresh checks only cover the happy path: a drag past the header followed by a refresh that succeeds on a freshly opened list. Three cases that users hit are not covered.

- A pull let go before the header height must not reload.
- A refresh after paging to the end must start again from the first page, and paging must keep working afterwards.
- A refresh whose request fails must still stop the spinning header.

Please add cases that pin these down, without weakening any current check, so a regression in the refresh path shows up.

Today the refresh coverage lives in one case, pullingDownPastTheHeaderRefreshes. It opens list 1 and presses at y 100. It drags to 150 and then 200, where the header reads 释放立即刷新. It drags back to 140, where the text returns to 下拉刷新. It drags to 200 again, releases, and then checks that refreshing starts, the text becomes 正在刷新…, the AnimationDrawable runs, and both stop once the reload answers. That is a good check of the header's text states. Every path in it, though, ends with a release past the header on a list that has only ever held its first page, against a server that is up.

The first gap is the release itself. The comment in that case already states the header is taller than 40 pixels but no taller than 100. Nothing checks what happens when the finger comes up in that band, short of the header. If the release threshold were miscompared, a short flick would start a network reload. The current case would not notice, because it always releases at a 100 pixel drag.

The second gap is how refresh and paging interact. The paging case shows that after the short second page and a scroll to position 24, the BookListAdapter reports page 2 and load state 2. I read state 2 as the finished state: no more pages to fetch. A refresh that reloads the first page but leaves page at 2 or load state at 2 would leave the list stuck. It would show 20 books and never load more on scroll, or it would append a refresh on top of the paged books. Neither the paging case nor the refresh case runs the two together.

The third gap is a refresh that fails. The paging case stops the StubServer to check that a failed later page keeps the books. The refresh case never fails. If the error path forgot to call setRefreshing(false) or to stop the animation, the header would spin forever, and no current case would catch it.

I want three new cases and a little shared setup. The existing case looks up the refresh layout by R.id.refresh_layout and digs the AnimationDrawable out of R.id.iv_book inline. The new cases need both as well, so I lift them into two small helpers, refreshLayout() and headerAnimation(layout), next to firstBook. The existing case then calls those helpers. Its assertions and drag sequence stay exactly as they are; only the two lookups move.

I also add pullAndRelease(layout, y) beside drag. It presses at 100, moves through 150, then moves to y and releases there. I keep the intermediate move to 150 on purpose. The existing case only ever reaches its 40 pixel position after first passing 50, and a layout that applies a touch slop on the first move might treat a direct 100 to 140 jump differently. Following the same route as the proven sequence keeps the new cases comparable with it. I do not rewrite the existing case to use this helper, because its middle steps assert the header text at each position, and that is the point of that case.

Take pullAndRelease(layout, 140) on a list showing 20 books. The gesture is down at 100, move to 150, move to 140, up at 140. That is a 40 pixel drag at release, which the existing comment places below the header height. The new case expects isRefreshing to stay false, the text to stay 下拉刷新, and the animation not to run. After idling the main looper, it expects still no refresh, the same adapter instance, 20 items and 剑起长河 first. Checking after the idle as well as right after the release matters. A reload kicked off asynchronously would only show up once posted work runs.

Take pullAndRelease(layout, 200) after paging. The case opens list 1 and waits for 20 books. It scrolls to 19 and waits for 25, scrolls to 24, and asserts load state 2 so the precondition is explicit. It then scrolls back to 0, because the header probably only follows a pull while the list cannot scroll up any further. After the release it expects isRefreshing to be true and then false. It then expects a BookListAdapter with exactly 20 books, 剑起长河 first, and page 1. The final step scrolls to 19 and waits for 25 again, which proves the finished state was cleared and the second page is fetched anew. I read the adapter through list.getAdapter() rather than holding the old instance. Whether the refresh swaps the adapter or reuses it is not what this case is about.

Using firstBook after the refresh is safe only because the list is back at position 0. findViewHolderForAdapterPosition(0) returns null for a row that is not laid out. That is why the scroll back to 0 comes before the pull and not after.

For the failing refresh, the case opens list 1 and waits for the list adapter, stops the StubServer, and pulls to 200. It expects refreshing and the animation to start, then waitFor until refreshing ends, then the animation to be stopped. I deliberately assert nothing about which adapter is shown afterwards. The empty-state case shows that a failure with a network present reads as empty on first load. Whether a failed refresh keeps the old books or swaps to that state is a product decision I do not want to pin down here. The case only nails the part that is plainly wrong if it breaks: a header that never stops. setUp calls StubServer.start(), which only starts a server if none is running, so the stopped server does not leak into the next case.

I considered a retry-from-empty-state case, tapping the empty or network error view to reload. I do not know that those adapters expose any retry control, and guessing at view ids would make the case fragile. So it stays out. I also leave the paging case as it is rather than folding the refresh into it. It already chains a failure, a retry, a short page and a fetchBooks replacement. A separate case gives a refresh regression its own clear name.

The class comment lists what the file checks. It is still true but now incomplete, so I extend it to name the short release, the refresh after paging to the end, and the failing refresh. No assertion anywhere is dropped or loosened, no imports are needed beyond what the file already has, and the only public-facing surface is the test method names, which nothing else depends on.

@@ -1,7 +1,8 @@
 /*
  * Runs the book list screen under Robolectric against the in-process stub server, checking paging,
- * the empty and network error states, and pull to refresh. Each test opens the activity with a
- * list id extra and waits for the asynchronous answers with StubServer.waitFor.
+ * the empty and network error states, and pull to refresh, including a release short of the
+ * header, a refresh after paging to the end and a refresh that fails. Each test opens the
+ * activity with a list id extra and waits for the asynchronous answers with StubServer.waitFor.
  */
 package com.yr.cdread.activity;
 
@@ -61,6 +62,14 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_book_name)).getText().toString();
     }
 
+    private SuperSwipeRefreshLayout refreshLayout() {
+        return activity.findViewById(R.id.refresh_layout);
+    }
+
+    private static AnimationDrawable headerAnimation(SuperSwipeRefreshLayout layout) {
+        return (AnimationDrawable) ((ImageView) layout.findViewById(R.id.iv_book)).getDrawable();
+    }
+
     @Test
     public void pagesLoadAsTheLastBookShowsUntilAShortPage() throws Exception {
         open(1);
@@ -95,6 +104,33 @@
     }
 
     @Test
+    public void refreshingAfterTheLastPageStartsAgainFromTheFirst() throws Exception {
+        open(1);
+        waitFor(() -> list.getAdapter() instanceof BookListAdapter && list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        shadowOf(getMainLooper()).idle();
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        list.scrollToPosition(24);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, ((BookListAdapter) list.getAdapter()).getLoadState());
+        // The header only follows a pull while the list is at its top.
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        SuperSwipeRefreshLayout layout = refreshLayout();
+        pullAndRelease(layout, 200);
+        assertTrue(layout.isRefreshing());
+        waitFor(() -> !layout.isRefreshing());
+        // The refresh drops the short second page and clears the finished state, so the first
+        // page stands alone and scrolling to its end loads the second page again.
+        waitFor(() -> list.getAdapter() instanceof BookListAdapter && list.getAdapter().getItemCount() == 20);
+        assertEquals("剑起长河", firstBook());
+        assertEquals(1, ((BookListAdapter) list.getAdapter()).getPage());
+        list.scrollToPosition(19);
+        shadowOf(getMainLooper()).idle();
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+    }
+
+    @Test
     public void noBooksOrAFailedRequestShowTheirStates() throws Exception {
         open(99);
         waitFor(() -> list.getAdapter() instanceof EmptyStateAdapter);
@@ -113,9 +149,9 @@
     public void pullingDownPastTheHeaderRefreshes() throws Exception {
         open(1);
         waitFor(() -> list.getAdapter() instanceof BookListAdapter);
-        SuperSwipeRefreshLayout layout = activity.findViewById(R.id.refresh_layout);
+        SuperSwipeRefreshLayout layout = refreshLayout();
         TextView text = layout.findViewById(R.id.tv_loading);
-        AnimationDrawable animation = (AnimationDrawable) ((ImageView) layout.findViewById(R.id.iv_book)).getDrawable();
+        AnimationDrawable animation = headerAnimation(layout);
         // Down at y 100, then moves to 150 and 200, which are drags of 50 and 100 pixels; at 100
         // the header text has changed.
         drag(layout, MotionEvent.ACTION_DOWN, 100);
@@ -137,8 +173,52 @@
         assertFalse(animation.isRunning());
     }
 
+    @Test
+    public void releasingShortOfTheHeaderDoesNotRefresh() throws Exception {
+        open(1);
+        waitFor(() -> list.getAdapter() instanceof BookListAdapter && list.getAdapter().getItemCount() == 20);
+        BookListAdapter adapter = (BookListAdapter) list.getAdapter();
+        SuperSwipeRefreshLayout layout = refreshLayout();
+        TextView text = layout.findViewById(R.id.tv_loading);
+        AnimationDrawable animation = headerAnimation(layout);
+        // A drag that ends at 40 pixels, under the header height, is let go without a refresh.
+        pullAndRelease(layout, 140);
+        assertFalse(layout.isRefreshing());
+        assertEquals("下拉刷新", text.getText().toString());
+        assertFalse(animation.isRunning());
+        shadowOf(getMainLooper()).idle();
+        // No reload starts, so the books and the adapter stay as they were.
+        assertFalse(layout.isRefreshing());
+        assertEquals(20, adapter.getItemCount());
+        assertTrue(list.getAdapter() == adapter);
+        assertEquals("剑起长河", firstBook());
+    }
+
+    @Test
+    public void aFailedRefreshStillEndsTheRefreshing() throws Exception {
+        open(1);
+        waitFor(() -> list.getAdapter() instanceof BookListAdapter);
+        SuperSwipeRefreshLayout layout = refreshLayout();
+        AnimationDrawable animation = headerAnimation(layout);
+        StubServer.stop();
+        pullAndRelease(layout, 200);
+        assertTrue(layout.isRefreshing());
+        assertTrue(animation.isRunning());
+        // The reload fails, but the header must not keep spinning.
+        waitFor(() -> !layout.isRefreshing());
+        assertFalse(animation.isRunning());
+    }
+
     private static void drag(SuperSwipeRefreshLayout layout, int action, float y) {
         long now = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
+
+    // Presses at y 100, moves through 150 like the first pull above, then to y and lets go there.
+    private static void pullAndRelease(SuperSwipeRefreshLayout layout, float y) {
+        drag(layout, MotionEvent.ACTION_DOWN, 100);
+        drag(layout, MotionEvent.ACTION_MOVE, 150);
+        drag(layout, MotionEvent.ACTION_MOVE, y);
+        drag(layout, MotionEvent.ACTION_UP, y);
+    }
 }
